When the calendar service answers roomhandler with a status other than 200, the load never ends. apiloader keeps its old value, so a loading indicator bound to it stays on, and for festival type "1" otherFestivalApiCall is not set either. A network failure and a missing connection both end the load properly. Make an unsuccessful status end it in the same way, storing nothing. The code that turns returned festivals into stored rows and the code that finishes a load should also each exist only once, so that the two request paths cannot drift apart. Stored rows must stay the same.

The fault is in the two onResponse callbacks. Each one compares response.code() with 200 and, when they differ, returns immediately. Everything that marks the load as finished comes later in the same callback, so an unsuccessful status skips it. The first callback even has a comment saying that apiloader and otherFestivalApiCall keep their previous values in that case.

That matters because apiloader is the signal that a request has ended. If the caller sets it to true before the call, which is probably how it is used, it stays true after a server error. Nothing in the callback will change it later, because Retrofit delivers one result per enqueued call. The user would then see a load that never ends, although the request is long over.

The neighbouring outcomes show what the intended behaviour is. Both onFailure callbacks set otherFestivalApiCall to 1 when festival_type is "1" and then set apiloader to false. The offline branch does the same. An error status is the same kind of event for the caller: nothing was fetched, and the attempt is finished. I therefore want it to go through the same steps, and I see no reason to invent a separate error state for it.

The smallest repair would be to paste those steps in front of both early returns. However, they are already written out five times: once in each onResponse, once in each onFailure and once in the offline branch. Two more copies would make seven, and the present fault is exactly what happens when one exit is forgotten. I prefer one private function, finishfestivalload, which takes festival_type and apiloader and is called from every place where a load ends.

The order inside that function needs care. Today otherFestivalApiCall is assigned before apiloader is cleared, in all five copies. Code that reacts to apiloader becoming false may read otherFestivalApiCall straight away, so I keep that order and record it in a comment. The condition on festival type "1" is also unchanged, which means that other types only clear apiloader.

The same callbacks contain a second duplication that is much larger. Each one maps the returned items to newFestivalStorageClass with a long positional constructor call, and a comment in the second one warns that both copies must change together. A mistake there would be easy to miss, since swapping two arguments of the same type would still compile. The result would be rows that differ depending on which request path happened to run.

I compared the two mappings argument by argument. Both start with 0, copy the item's fields in the same order, insert the formatted month and day after year, and end with version, is_holiday and 0. The only differences are var against val and the way response is dereferenced. A single function can therefore replace both without changing any stored value, and its own list has to keep exactly that order.

The new function, festivalrows, takes the whole festivalstorage body instead of a single item. That type is already imported and is what response.body() yields, so the signature needs no further type and no new import. The function returns a List of newFestivalStorageClass, which is what insertdata receives today. The call to insertdata stays in each callback, next to the line that sets filterEnable to false, so it is still clear there that only a result of "1" stores anything.

The two SimpleDateFormat objects move into festivalrows as well, because the mapping is their only purpose. They are now created when a result is stored and no longer at the start of roomhandler, so an offline call or a failed request does not build them at all. The patterns remain "M" and "d" with the default locale. Creating them per call also means that no formatter is shared between two overlapping responses.

I considered going further and using one callback object for both paths. The callbacks are not quite equal, though: the first calls samplewuery again after the insert and ignores the result, while the second prints the category id and the failure message in onFailure. Merging them would mean deciding whether those differences are wanted, and that question is separate from ending the load. With the two shared functions in place, what remains in each callback is short, and the differences are easy to see.

Take festival type "1" with apiloader at true and otherFestivalApiCall at 0, and let the server answer 500. Under the present lines 500 differs from 200, the callback returns, and the values are still true and 0. Under the new lines finishfestivalload runs first, so otherFestivalApiCall becomes 1 and apiloader becomes false, and then the callback returns. With type "2" and the same answer, apiloader becomes false and otherFestivalApiCall stays 0. In neither case is insertdata reached.

For a successful answer, take result "1" with one item whose festivel_date falls on the fifth of March. The present mapping builds one row with month string "3" and day string "5", then inserts it and finishes the load. The new code builds the same row through festivalrows and finishes in the same way. If the result is something other than "1", nothing is inserted and the load still ends, as it does today. An empty data list still leads to an insert of an empty list.

One effect deserves a check in the rest of the program. Because otherFestivalApiCall now becomes 1 after an error status for type "1", code that waits for that flag will go ahead where it previously did not. It probably already copes with this, since a network failure and the offline branch set the flag with nothing new stored. A 200 response without a body still throws at body()!!, and I leave that alone because it is a different problem from an unsuccessful status.

A test should answer the call with 500 on both request paths and assert that apiloader is false, that nothing was inserted, and that otherFestivalApiCall is 1 for type "1" and untouched for another type. It should also feed the same item through both paths and compare the resulting rows field by field, including the month and day strings. Finally, the network failure and offline cases are worth asserting too, so that all the exits are pinned to the same result. The comment at the top of the file that describes the skipped step has to be corrected as well.

@@ -5,7 +5,7 @@
  * "1" it turns each returned item into a newFestivalStorageClass row and passes the list to
  * local_festival_srotage_viewmodel.insertdata. It shares the top-level flags filterEnable and
  * otherFestivalApiCall with other code, and it reports completion by setting apiloader to false; a
- * non-200 response skips that step.
+ * non-200 response completes in the same way, without storing anything.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -65,6 +65,66 @@
 
 
 /**
+ * Builds the rows to store from a fetched calendar body, one per returned festival and in the same
+ * order. Each item's fields are copied in constructor order with 0 as the first and last
+ * arguments, and the month and day strings come from festivel_date, which SimpleDateFormat.format
+ * accepts only as a Date or a Number.
+ */
+private fun festivalrows(storage: festivalstorage): List<newFestivalStorageClass> {
+    // The single-letter patterns give month and day without leading zeros, so a festival on the
+    // fifth of March is stored as "3" and "5".
+    val monthformat = SimpleDateFormat("M")
+    val dateformat = SimpleDateFormat("d")
+
+    return storage.data.map {
+        newFestivalStorageClass(
+            0,
+            it.background_image,
+            it.book_number,
+            it.calendar_id,
+            it.category_id,
+            it.chapter_number,
+            it.country,
+            it.district,
+            it.fasting_end_date,
+            it.fasting_start_date,
+            it.festivel_date,
+            it.festivel_description,
+            it.festivel_image,
+            it.festivel_short_description,
+            it.festivel_title,
+            it.festivel_type,
+            it.last_fetched_year,
+            it.state,
+            it.theme_color,
+            it.verse_number,
+            it.year,
+            monthformat.format(it.festivel_date),
+            dateformat.format(it.festivel_date),
+            it.version,
+            it.is_holiday,
+            0
+        )
+    }
+}
+
+/**
+ * Marks a festival load as finished. Every way a load can end goes through here: a response with
+ * any status, a failed request and a missing connection.
+ */
+private fun finishfestivalload(
+    festival_type: String,
+    apiloader: MutableState<Boolean>
+) {
+    // otherFestivalApiCall is set only for festival type "1".
+    if (festival_type == "1") {
+        otherFestivalApiCall = 1
+    }
+    // apiloader is cleared last, so code reacting to it already sees otherFestivalApiCall set.
+    apiloader.value = false
+}
+
+/**
  * Both ViewModels are looked up through ViewModelProvider(mainActivity), so they are the instances
  * shared with other code using the same activity. The request runs asynchronously and this
  * function returns before it finishes; callers learn of completion only through apiloader and
@@ -79,11 +139,6 @@
 ) {
     var api_festival_viewmodel= ViewModelProvider(mainActivity).get(api_festival_viewmodel::class.java)
     var festivalroomviewmodel= ViewModelProvider(mainActivity).get(local_festival_srotage_viewmodel::class.java)
-
-    // The single-letter patterns give month and day without leading zeros, so a festival on the
-    // fifth of March is stored as "3" and "5".
-    val monthformat = SimpleDateFormat("M")
-    val dateformat = SimpleDateFormat("d")
 
     // When there is no connection no request is made, and the else branch at the end sets the same
     // completion flags directly.
@@ -125,9 +180,10 @@
                         call: Call<festivalstorage?>,
                         response: Response<festivalstorage?>
                     ) {
-                        // An unsuccessful status returns before apiloader is cleared or
-                        // otherFestivalApiCall is set, so both keep their previous values.
+                        // An unsuccessful status stores nothing, but it still ends the load the
+                        // same way a network failure does.
                         if (response!!.code() != 200) {
+                            finishfestivalload(festival_type, apiloader)
                             return
                         }
                         // Only a result of "1" inserts rows and clears filterEnable; any other
@@ -137,42 +193,7 @@
 
                             filterEnable = false
 
-                            // Each item's fields are copied in constructor order with 0 as the
-                            // first and last arguments, and the month and day strings come from
-                            // festivel_date, which SimpleDateFormat.format accepts only as a Date
-                            // or a Number.
-                            var festivalList: List<newFestivalStorageClass> =
-                                response!!.body()!!.data.map {
-                                    newFestivalStorageClass(
-                                        0,
-                                        it.background_image,
-                                        it.book_number,
-                                        it.calendar_id,
-                                        it.category_id,
-                                        it.chapter_number,
-                                        it.country,
-                                        it.district,
-                                        it.fasting_end_date,
-                                        it.fasting_start_date,
-                                        it.festivel_date,
-                                        it.festivel_description,
-                                        it.festivel_image,
-                                        it.festivel_short_description,
-                                        it.festivel_title,
-                                        it.festivel_type,
-                                        it.last_fetched_year,
-                                        it.state,
-                                        it.theme_color,
-                                        it.verse_number,
-                                        it.year,
-                                        monthformat.format(it.festivel_date),
-                                        dateformat.format(it.festivel_date),
-                                        it.version,
-                                        it.is_holiday,
-                                        0
-                                    )
-                                }
-                            festivalroomviewmodel.insertdata(festivalList)
+                            festivalroomviewmodel.insertdata(festivalrows(response!!.body()!!))
                         }
 
                         // The list returned here is not used.
@@ -180,23 +201,14 @@
                             festival_year.value.toString(), festival_type
                         )
 
-                        // otherFestivalApiCall is set only for festival type "1", and the same is
-                        // done on failure and when offline.
-                        if (festival_type == "1") {
-                            otherFestivalApiCall = 1
-                        }
-                        // Clearing apiloader last marks the request as finished, whether or not
-                        // rows were inserted.
-                        apiloader.value = false
+                        // The load is finished whether or not rows were inserted.
+                        finishfestivalload(festival_type, apiloader)
                     }
 
                     // A network or conversion failure writes nothing locally but ends the load the
                     // same way a response does.
                     override fun onFailure(call: Call<festivalstorage?>, t: Throwable) {
-                        if (festival_type == "1") {
-                            otherFestivalApiCall = 1
-                        }
-                        apiloader.value = false
+                        finishfestivalload(festival_type, apiloader)
                     }
                 })
 
@@ -229,6 +241,7 @@
                         response: Response<festivalstorage?>
                     ) {
                         if (response!!.code() != 200) {
+                            finishfestivalload(festival_type, apiloader)
                             return
                         }
                         // For a String, equals behaves the same as == here, so this matches the
@@ -236,56 +249,17 @@
                         if (response!!.body()!!.result.equals("1")) {
                             filterEnable = false
 
-                            // This is the same mapping as in the first branch; both copies must
-                            // change together when newFestivalStorageClass changes.
-                            val festivalList: List<newFestivalStorageClass> = response.body()!!.data.map {
-                                newFestivalStorageClass(
-                                    0,
-                                    it.background_image,
-                                    it.book_number,
-                                    it.calendar_id,
-                                    it.category_id,
-                                    it.chapter_number,
-                                    it.country,
-                                    it.district,
-                                    it.fasting_end_date,
-                                    it.fasting_start_date,
-                                    it.festivel_date,
-                                    it.festivel_description,
-                                    it.festivel_image,
-                                    it.festivel_short_description,
-                                    it.festivel_title,
-                                    it.festivel_type,
-                                    it.last_fetched_year,
-                                    it.state,
-                                    it.theme_color,
-                                    it.verse_number,
-                                    it.year,
-                                    monthformat.format(it.festivel_date),
-                                    dateformat.format(it.festivel_date),
-                                    it.version,
-                                    it.is_holiday,
-                                    0
-                                )
-                            }
-
-                            festivalroomviewmodel.insertdata(festivalList)
-                        }
-
-                        if (festival_type == "1") {
-                            otherFestivalApiCall = 1
-                        }
-                        apiloader.value = false
+                            festivalroomviewmodel.insertdata(festivalrows(response!!.body()!!))
+                        }
+
+                        finishfestivalload(festival_type, apiloader)
                     }
 
                     override fun onFailure(call: Call<festivalstorage?>, t: Throwable) {
                         // Logs the category id and the failure message to standard output before
                         // finishing the load.
                         System.out.println("calendarresponcevaluebot " + utils.CALENDERCATID + " " + t.message)
-                        if (festival_type == "1") {
-                            otherFestivalApiCall = 1
-                        }
-                        apiloader.value = false
+                        finishfestivalload(festival_type, apiloader)
                     }
                 })
         }
@@ -293,10 +267,7 @@
 
         // Offline path: nothing is fetched or inserted, but the flags are set exactly as after a
         // completed request.
-        if (festival_type == "1") {
-            otherFestivalApiCall = 1
-        }
-        apiloader.value = false
+        finishfestivalload(festival_type, apiloader)
 
     }
 }
